When the procedure run by the axexpjob axe after a block break fails, its exception escapes straight out of the item's block-break hook. The break is then cut short at a point where the block is probably already gone and the tool already worn. Nothing in the resulting trace says which item, block or position was involved. A faulty procedure should not abort the break. The failure should be reported with enough detail to trace it to a single break: the item, the block state, its coordinates and the entity that broke it. The tool should still return its normal result.

The overridden func_179218_a does three things in order. It calls the base class and keeps that result in retval. It reads x, y and z from the position. It then builds a dependency map holding only the entity and passes it to AxexpjobQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure. Nothing sits around that last call. Any runtime exception thrown inside the procedure leaves the override before `return retval` is reached and travels up through whatever called the hook.

That is a poor outcome for a hook that runs after the fact. By the time the procedure runs, the base class has already done its part, which for an axe probably means damaging the stack. The procedure is an add-on to the break, not a precondition of it, so its failure should not turn into a failure of the break. The raw exception also carries none of the context this method has. The x, y and z locals are computed and never used, and the block state and entity are at hand but only the entity ever reaches the procedure. A stack trace from inside the procedure cannot say which block at which position triggered it.

I want the call wrapped so that a RuntimeException from the procedure is caught and reported. After that, the method carries on to return retval as it does today. I catch RuntimeException rather than Throwable or Exception on purpose. executeProcedure declares no checked exceptions as it is called here. Errors such as running out of memory are not something an item hook should swallow, so those keep propagating exactly as now.

For the report I add a small private static helper on the element class next to the constructor, rather than inlining a long println in the anonymous AxeItem subclass. The anonymous class can reach a static method of its enclosing class directly. The helper takes the exception, the block state, the three coordinates and the entity. It prints one line to System.err naming the procedure, the registry id spotycraft_new:axexpjob, the state, the coordinates and the breaker, with the exception's own text at the end. It then prints the stack trace so the original cause is not lost.

I stay with System.err because the file uses no logging library. Pulling one in would be a separate decision from making this hook robust. The id in the message is the one already written in the ObjectHolder annotation, which matches the name given to setRegistryName, so I repeat the same literal. The procedure name matches the class being called, minus the Procedure suffix.

Two edge cases need thought. The entity parameter can in principle be null. Today that null simply goes into the map under "entity", and the procedure probably handles a missing dependency itself. I leave that path untouched and only make the report safe for it, describing a null entity as "no entity" instead of relying on string concatenation of null. The block state is passed in by the caller and is printed with String.valueOf for the same reason. The coordinates are plain ints already extracted from pos, so putting them in the message also finally gives those locals a use.

The comment above retval says the caller's value comes from the base class and not from the procedure. That stays true, but it should now also say that this holds when the procedure fails. The header comment describing the override also needs a sentence saying that a failure is caught and reported rather than allowed to abort the break. Otherwise the file's own description stays silent on the main behavioural difference.

Take a break of a block whose state prints as Block{minecraft:oak_log}[axis=y] at 10, 64, -3, where the procedure throws a NullPointerException. Under the present lines the exception leaves func_179218_a, `return retval` never runs, and the break handling above it sees the exception. Under the new lines, System.err gets a line starting "Procedure AxexpjobQuandLeBlocEstDetruitAvecLoutil failed for item spotycraft_new:axexpjob after breaking Block{minecraft:oak_log}[axis=y] at 10, 64, -3 by", followed by the entity's description and the exception text, then the stack trace. The method returns whatever the base class returned, probably true. When the procedure completes normally, nothing changes: no output, same map, same return value.

A test should pin down three things. A procedure that throws a RuntimeException no longer propagates out of func_179218_a. The returned value equals the base class result in both the failing and the succeeding case. An Error thrown from the procedure still propagates. It is also worth checking that a null entity produces a report rather than a second exception while reporting.

@@ -2,7 +2,9 @@
  * Defines an axe item, axexpjob, whose block-breaking hook runs an external procedure. The
  * supplier queued in initElements builds an AxeItem from an anonymous IItemTier and an anonymous
  * subclass overriding func_179218_a. That override lets the base class do its work first, then
- * hands the acting entity to AxexpjobQuandLeBlocEstDetruitAvecLoutilProcedure.
+ * hands the acting entity to AxexpjobQuandLeBlocEstDetruitAvecLoutilProcedure. A runtime failure
+ * of that procedure does not abort the break: it is reported together with the broken block, its
+ * coordinates and the breaking entity, and the base class result is still returned.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -37,6 +39,19 @@
 		super(instance, 2057);
 	}
 
+	/**
+	 * Reports a failure of the block-breaking procedure without letting it escape into the caller.
+	 * The message names this item, the broken block state, where it stood and who broke it, so the
+	 * report can be tied back to a single break; the stack trace keeps the original cause.
+	 */
+	private static void reportProcedureFailure(RuntimeException e, BlockState state, int x, int y, int z,
+			LivingEntity entity) {
+		String breaker = entity == null ? "no entity" : String.valueOf(entity);
+		System.err.println("Procedure AxexpjobQuandLeBlocEstDetruitAvecLoutil failed for item spotycraft_new:axexpjob after breaking "
+				+ String.valueOf(state) + " at " + x + ", " + y + ", " + z + " by " + breaker + ": " + e);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
@@ -67,7 +82,8 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// The base result is captured before the procedure runs and returned unchanged, so
-				// the value the caller gets comes from the base class, not from the procedure.
+				// the value the caller gets comes from the base class, not from the procedure, even
+				// when the procedure fails and its failure is only reported.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -77,7 +93,13 @@
 					// The map is the only channel to the procedure, and here it carries just the
 					// "entity" key, not the block state or position.
 					$_dependencies.put("entity", entity);
-					AxexpjobQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
+					try {
+						AxexpjobQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// A broken procedure must not abort the break: the base call has already run,
+						// so the failure is reported with the break's details instead of escaping.
+						reportProcedureFailure(e, state, x, y, z, entity);
+					}
 				}
 				return retval;
 			}
